SignedInfoParser.parse accepts a node that has child nodes but no location or reference element. It only rejects a node with no children at all. So a node holding just whitespace, a comment or unrelated elements comes back as an empty, unusable result instead of failing. Such input should be rejected with the same XmlException that an empty node gets today.

In `parse`, the loop walks the children of the node. It skips any child whose local name is null, which covers text and comment nodes. It stops at the first child whose name matches either `tokens[1]` or `tokens[3]`, and adds that child as a location or a reference. After the loop, the only validation is `children.getLength() == 0`. That tests whether the node has any children at all, not whether the loop actually found something to add. The two conditions differ whenever the node has children but only non-element children or unrelated elements.

Take a node whose only child is a whitespace text node, which is very common with pretty-printed XML. `getLength()` is 1. The single child has a null local name, so the loop continues and ends. The length check is false, and the method returns a `SignedInfoParser` with neither a location nor a reference. A node with no children at all throws `XmlException(tokens[2])`. The two inputs are equally meaningless, yet the parser treats them differently. Whatever later consumes the result probably assumes one of the two was filled in.

The fix is to record in the loop whether a match was added, using a local flag set just before each `break`. The final check then tests that flag instead of the child count. I considered keeping the length check and adding a second condition next to it. But "nothing matched" already covers "no children", since an empty `NodeList` never enters the loop body. A single condition therefore gives exactly the same exception and message for the empty case. I keep the `break` and the "only the first matching child is taken" rule as they are. In the `else if`, I also use the `name` already read instead of calling `getLocalName()` a second time. It holds the same non-null value, so behaviour there does not change.

New results with example inputs:
- A node containing a comment followed by a matching `tokens[3]` element still gets one reference added and is returned as before.
- A node with no children still throws `XmlException(tokens[2])`.
- A node holding only whitespace, or only elements whose names match neither token, now throws that same `XmlException(tokens[2])` instead of returning an empty instance.

That last case is the one change a caller would notice. Callers that passed such nodes and then dealt with an empty result will now get the exception the method already declares.

A test should pin down four cases: the whitespace-only node now throws, the unrelated-element node now throws, the empty node still throws, and a node with leading text before a valid child still parses that child. The error message comes from the string table, so the test should compare against the message thrown for the empty case rather than a literal. No other code in the class needs to change. `unpack` and the static initializer are untouched.

@@ -18,6 +18,7 @@
 		signedInfo.setNode(node);
 
         NodeList children = node.getChildNodes();
+        boolean matched = false;
         for (int i = 0; i < children.getLength(); i++) {
 
             String name;
@@ -28,15 +29,18 @@
             // only the first matching child is taken
             if (name.equals(tokens[1])) {
             	signedInfo.addLocation(FileLocation.parseLocation(children.item(i)));
+            	matched = true;
             	break;
             }
-            else if (children.item(i).getLocalName().equals(tokens[3])) {
+            else if (name.equals(tokens[3])) {
             	signedInfo.addReference(Property.read(children.item(i)));
+            	matched = true;
             	break;
             }
         }
         
-        if (children.getLength() == 0)
+        // text, comments or unrelated elements alone are not enough
+        if (!matched)
         	throw new XmlException(tokens[2]);
         
         return signedInfo;
